Once a ClassTableData has been used, its delegate stays pinned for the rest of the object's life. Changing the class name afterwards, through the setter or by reading XML into the same object, still routes calls to an instance of the old class. release() leaves the released instance cached, so later calls reach an object that has already let go of its resources. release() on an object that was never used loads and builds the class only to release it, logging warnings if that fails. The delegate should always match the current class name, and release should only affect a delegate that actually exists.

Today every delegated method goes through createTableData. That method returns _tableData whenever the field is non-null. Otherwise it builds an instance by reflection from getClassName() and stores it. On failure it logs two warnings and stores TableData.EMPTY_TABLEDATA. Nothing in the class ever sets the field back to null, so whatever the first call produces is final.

That causes three problems. The first is setClassName. It only assigns the string, so after the first delegated call a new name changes what toString, writeXML and clone report but not what the table calls reach. The comment in the catch block admits this for the fallback case, and it is equally true for a successful instance. Take new ClassTableData("a.A"): getRowCount() makes an A. Then setClassName("b.B") followed by getRowCount() still answers from the A. writeXML meanwhile writes className="b.B". So the object saves one class and serves another. readXML has the same gap, because it funnels through setClassName.

The second problem is release. It calls createTableData().release(), and the released delegate stays in _tableData. Any later getRowCount or getValueAt goes to an object that has just been told to drop its resources. For a delegate backed by a connection or a file, that is a use-after-release bug.

The third problem is that release on a fresh object creates a delegate just to release it. Take new ClassTableData("no.such.Data").release(). Today that tries to load the class, logs "ClassName: no.such.Data" and the exception at WARNING, caches EMPTY_TABLEDATA and calls release on that shared constant. For a real class it runs the constructor, which may be costly, only to tear the instance down at once.

The fix is to treat _tableData as something that can be forgotten again. I will add a private helper that takes the current delegate, sets the field to null first, and then releases the old object if there is one. Because the field is cleared before release runs, a throwing release cannot leave a half-released delegate cached. The helper skips TableData.EMPTY_TABLEDATA. That object is a shared constant this instance does not own, and releasing it on behalf of one ClassTableData seems wrong even if it is probably a no-op.

setClassName will compare the new name with the current one, null-safely, and do nothing if they match. That way repeated readXML passes or redundant setter calls with the same name keep a working delegate. When the name really differs, setClassName stores it and discards the old delegate through the helper, so the next delegated call builds one for the new name.

setClassName cannot throw a checked exception without breaking callers. The deprecated XML reader, for one, creates a ClassTableData and then calls setClassName. So a failure while releasing the old delegate is logged at WARNING together with the class name, in the same style createTableData already uses, and not rethrown.

release() itself does not use the logging helper, because it is declared to throw Exception and callers expect failures to surface. It takes the delegate and nulls the field in the same order. It releases only a real, existing delegate and lets that release's exception propagate as before. On an unused object it does nothing at all: no class loading, no warnings.

I considered a flag that remembers a release and refuses further calls. That would turn a released ClassTableData into a dead object, and nothing in the class suggests release is meant to be final. Letting the next call build a fresh delegate keeps the object usable, and it matches how clone already works: it hands out a copy that builds its own delegate lazily. I also considered leaving setClassName alone and resetting only in readXML. But the setter is the public way to change the name, so the reset belongs there, and readXML then gets it for free.

Several edge cases follow. The constructor calls setClassName while _tableData is still null, so the discard is a no-op there. A null name set over a null name is "same" and changes nothing. A null name set over a real one drops the delegate, and the next call fails to load and falls back to the empty table data as today. The fallback is now cached only until release or a name change, so a failed class name gets retried, and logged again, after either of those. I think that is the right behaviour after an explicit reset, and the catch comment has to say so rather than claim the fallback is permanent. Thread safety is unchanged: the class was not synchronized before and is not now.

Comments need mending in several places. The header says later release calls reach the same object. The field comment says the field stays non-null once set. The catch comment says setClassName cannot replace the delegate. The comment in release says a missing delegate is created first. All four become false. I will also add a short note in readXML that a different name replaces the delegate, since that is the practical effect of reading XML into a used object. writeXML, clone, toString and the delegating getters stay as they are.

Nothing the test code does changes its results. It creates a ClassTableData from Squares, reads row counts, column names, values and parameters, and calls release at the end after use. Each of those still reaches the same single delegate. The "no.such.Data" case still answers 0 rows through the fallback.

A test should pin down several things. Calling setClassName with a different class after a getRowCount makes the next getRowCount answer from the new class. The old instance gets released in the process, which can be checked with a delegate that records release calls. Setting the same name again does not release or recreate anything. release() on a never-used object does not construct the class, checkable with a delegate that counts constructor calls. A getRowCount after release builds a second instance instead of reusing the released one.

@@ -1,8 +1,10 @@
 /*
  * A table data that holds an implementation class name and passes every table call to an instance
- * of that class. The instance is made by reflection on first use and cached in _tableData, so all
- * later column, row, value, parameter and release calls reach the same object. If the class cannot
- * be loaded, instantiated or cast, the failure is logged and an empty table data is used instead.
+ * of that class. The instance is made by reflection on first use and cached in _tableData, so later
+ * column, row, value and parameter calls reach the same object until release is called or the
+ * class name changes; either one releases the cached instance and lets the next call make a new
+ * one. If the class cannot be loaded, instantiated or cast, the failure is logged and an empty
+ * table data is used instead.
  * Only the class name goes to XML and into clone.
  */
 package com.fr.data.impl;
@@ -31,8 +33,8 @@
     private String className;
 
     /**
-     * null until the first delegated call; afterwards it holds either the created instance or
-     * TableData.EMPTY_TABLEDATA.
+     * null until the first delegated call, and null again after release or after the class name
+     * changes; otherwise it holds either the created instance or TableData.EMPTY_TABLEDATA.
      */
     private TableData _tableData = null;
 
@@ -49,7 +51,38 @@
     }
 
     public void setClassName(String className) {
+        if (isSameClassName(this.className, className)) {
+            return;
+        }
+
         this.className = className;
+        // A delegate made from the old name no longer matches this one; release it and let the
+        // next delegated call create an instance of the new class.
+        discardTableData();
+    }
+
+    private static boolean isSameClassName(String oldName, String newName) {
+        return oldName == null ? newName == null : oldName.equals(newName);
+    }
+
+    /**
+     * Forgets the current delegate and releases it if it is a real instance. The field is cleared
+     * first, so a failing release never leaves a half-released delegate cached. Failures are logged,
+     * because setClassName cannot pass them on to its callers.
+     */
+    private void discardTableData() {
+        TableData oldTableData = _tableData;
+        _tableData = null;
+        if (oldTableData == null || oldTableData == TableData.EMPTY_TABLEDATA) {
+            return;
+        }
+
+        try {
+            oldTableData.release();
+        } catch (Exception e) {
+            FRContext.getLogger().log(Level.WARNING, "ClassName: " + this.getClassName());
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+        }
     }
 
     private TableData createTableData() {
@@ -64,8 +97,8 @@
         } catch (Exception e) {
             FRContext.getLogger().log(Level.WARNING, "ClassName: " + this.getClassName());
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-            // The fallback is cached like a real instance, so later calls do not retry, and
-            // calling setClassName after the first call does not replace the delegate.
+            // The fallback is cached like a real instance, so later calls do not retry until
+            // release or a different class name drops it.
             _tableData = TableData.EMPTY_TABLEDATA;
         }
 
@@ -93,9 +126,15 @@
     }
 
     public void release() throws java.lang.Exception {
-        // If no delegate exists yet, release first creates one through createTableData and then
-        // releases it.
-        createTableData().release();
+        // Only a delegate that already exists is released; an unused ClassTableData does not
+        // create an instance just to release it. The delegate is forgotten before it is released,
+        // so the next call creates a fresh one instead of reaching a released object, even if
+        // release throws. The shared empty fallback is not ours to release.
+        TableData oldTableData = _tableData;
+        _tableData = null;
+        if (oldTableData != null && oldTableData != TableData.EMPTY_TABLEDATA) {
+            oldTableData.release();
+        }
     }
 
     public String toString() {
@@ -124,7 +163,8 @@
                 String tmpVal;
                 if (tmpTagName.equals("ClassTableDataAttr")) {
                     // Only the className attribute of a ClassTableDataAttr child is read; if it is
-                    // missing, the current name is kept.
+                    // missing, the current name is kept. A different name replaces any delegate
+                    // made from the old one through setClassName.
                     if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "className")) != null) {
                         this.setClassName(tmpVal);
                     }
